In the claim filter sheet, a chip can come up checked because its filter equals the selection made in a different section. For example, if the claim types and the approvers contain an equal filter and it is selected as the claim type, the approver chip is checked too, although nobody picked that approver. It can also displace the approver that really was picked, and applying the filters may then send it on. Each section should preselect only the chip matching its own current selection, and a section without a selection should open with nothing checked.

addChips builds the chips for one group, but when it decides whether to check a chip it ignores which group it is filling. Each filter is compared in turn with selectedClaimStatus, selectedClaimType and selectedApprover, and any match calls chipGroup.check on the group passed in. That is right only as long as no filter in one section ever equals the selection of another, and nothing in these lines ensures that.

The class uses one type, FbpClaimFilter, for all three selections, so an equal value in two sections is possible by construction. Its equals is defined elsewhere and I still have to check it, but it is probably based on content, because the selections come from the arguments separately from the lists and would otherwise hardly match a chip at all. A generic entry such as "Other" under both types and approvers is then enough to trigger the problem, provided the remaining fields agree as well.

Take an approver list of "Finance" followed by "Other", with selectedClaimType equal to that "Other" and selectedApprover equal to "Finance". Under the present lines "Finance" is checked through the third comparison, and then "Other" is checked through the second. If the group allows a single selection, which the click listener's use of getCheckedChipId suggests, "Other" ends up as the only checked approver. With selectedApprover null, "Other" is still checked. Under the new lines the approver group is compared with selectedApprover only, so the first case leaves "Finance" checked and the second leaves nothing checked.

This is more than a display problem. The click listener looks at the checked chip of a group, stores selections back on the sheet and hands them to onApplyFilterClick. A chip that was checked by accident therefore probably becomes an applied filter if the user simply opens the sheet and confirms, and the claims list would be narrowed by something nobody chose.

The fix is to find the one selection that belongs to the group before the loop starts and compare every chip with that alone. A private selectionFor does the lookup by comparing the ChipGroup reference with claimStatusChips, claimTypeChips and approverChips on the binding. Reference comparison is the right test here, because the question is which view is being filled, not whether two views look alike. The binding is read with the same null check and throwUninitializedPropertyAccessException call that the class uses for it elsewhere.

The obvious alternative is a third parameter on addChips that carries the selection. It is shorter, but addChips is public and its signature would change for anyone who calls it, and the pairing of group and selection would be repeated at every call. Keeping the two parameters leaves callers compiling and puts the pairing in one place, where a mix-up is easy to spot. Making filters unequal across sections, say with a section marker in FbpClaimFilter, would reach into a parcelable type used outside this sheet, which is far too much for this.

A null selection needs no special case: areEqual is null-safe, and a filter from the list does not equal null, so no chip is checked. A null list still adds nothing, and the lookup sits inside that test, so it does not run then. A group that is none of the three gets null and so no preselected chip; that differs from today, where it would be compared with all three selections, but such a group has no selection of its own to show. The comments on the selection fields and on addChips both describe the old matching, so they have to change too.

A test should put one equal filter in two lists, select it for only one of them, and assert that the other group has no checked chip. A second case should give that other group its own selection, placed before the shared filter in the list, and assert that this selection stays checked. An ordinary case with three distinct selections should confirm that each group still opens with its own chip checked.

@@ -49,8 +49,8 @@
      */
     public FilterApplyListener callback;
     /**
-     * Current selections, each null when its argument is missing; addChips compares every chip's
-     * filter with all three.
+     * Current selections, each null when its argument is missing; each one is matched only
+     * against the chips of its own group, see selectionFor.
      */
     public FbpClaimFilter selectedClaimStatus;
     public FbpClaimFilter selectedClaimType;
@@ -239,11 +239,14 @@
     }
 
     /**
-     * Adds one chip per filter, in list order, and checks each chip whose filter equals a current
-     * selection; a null list adds nothing.
+     * Adds one chip per filter, in list order, and checks each chip whose filter equals the
+     * current selection of the given group; a null list adds nothing.
      */
     public final void addChips(ArrayList<FbpClaimFilter> list, ChipGroup chipGroup) {
         if (list != null) {
+            // Equal filters may appear in more than one group, so only this group's own selection
+            // counts.
+            FbpClaimFilter selection = selectionFor(chipGroup);
             for (FbpClaimFilter fbpClaimFilter : list) {
                 Chip chip = new Chip(requireContext());
                 // No AttributeSet and style attribute 0, so the chip's look comes entirely from
@@ -263,18 +266,33 @@
                     chip.setChipIcon(ContextCompat.getDrawable(requireContext(), intValue));
                 }
                 chipGroup.addView(chip);
-                // Each chip is compared with all three selections through null-safe equals, and
-                // any match checks it within this group.
-                if (Intrinsics.areEqual(fbpClaimFilter, this.selectedClaimStatus)) {
+                // Null-safe equals, so a group without a selection checks no chip.
+                if (Intrinsics.areEqual(fbpClaimFilter, selection)) {
                     chipGroup.check(chip.getId());
                 }
-                if (Intrinsics.areEqual(fbpClaimFilter, this.selectedClaimType)) {
-                    chipGroup.check(chip.getId());
-                }
-                if (Intrinsics.areEqual(fbpClaimFilter, this.selectedApprover)) {
-                    chipGroup.check(chip.getId());
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the current selection that belongs to the given chip group, or null when that group
+     * has no selection or is none of the three groups of this sheet.
+     */
+    private FbpClaimFilter selectionFor(ChipGroup chipGroup) {
+        ClaimFilterBinding claimFilterBinding = this.binding;
+        if (claimFilterBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            claimFilterBinding = null;
+        }
+        if (chipGroup == claimFilterBinding.claimStatusChips) {
+            return this.selectedClaimStatus;
+        }
+        if (chipGroup == claimFilterBinding.claimTypeChips) {
+            return this.selectedClaimType;
+        }
+        if (chipGroup == claimFilterBinding.approverChips) {
+            return this.selectedApprover;
+        }
+        return null;
     }
 }
